The sound helper starts a default ringtone and then forgets it. Nothing can silence a sound once it has started, and nothing limits how long it plays. A long default ringtone or alarm tone plays to its end. Two quick calls play on top of each other, for example when the updater and the signal monitor both signal at once.

I'd like to be able to stop the current sound early, to ask whether one is still playing, and optionally to cap a sound at a given number of milliseconds. A new sound should cut off the previous one instead of overlapping it. Existing calls must keep working as they do now.

Today PlaySound looks up the default Uri for the requested RingtoneManager type, builds a Ringtone for the context held in the Registry, and calls play() on it if it is not null. The Ringtone is a local variable. Once the method returns, nothing holds a reference to it, so the application cannot stop that sound. That matters little for a short notification chime. The type is the caller's choice, though, and TYPE_RINGTONE or TYPE_ALARM can resolve to tracks that run for many seconds.

The same lost reference causes overlap. Two parts of the program play notification sounds: the updater and the signal status monitor, both with TYPE_NOTIFICATION. If both fire within a second of each other, two independent Ringtone objects play at the same time. The second call has no way to know about the first.

The smallest change that addresses both is to remember the most recently started Ringtone in a private static field. With that reference, PlaySound can stop the previous sound before starting a new one. A new StopSound can stop it on demand, and IsSoundPlaying can report its state through Ringtone.isPlaying(). The class is already the shared home for static helpers, and the sound code already lives here, so keeping that state beside PlaySound fits.

For the duration cap, I add a second PlaySound taking the type and a maximum duration in milliseconds. The existing one-argument PlaySound delegates with a duration of zero, and zero or less means no cap. Existing callers compile unchanged and still hear the full default sound. The one difference they get is that a newer PlaySound call now cuts off an older sound that is still running. That is the point of the change, and the task states it.

The cap needs something that fires later. The file already relies on posting to the UI thread for the keyboard helpers. For the sound there is no Activity to hand, only a Context from the Registry, so runOnUiThread is not available. A Handler bound to Looper.getMainLooper() works from any thread and needs no Activity. That brings in android.os.Handler and android.os.Looper as new imports. I create the Handler lazily, under the lock, the first time a capped sound is played. That avoids building one at class load when no caller ever asks for a cap.

There is a trap with delayed stops. Suppose a sound is played with a 3000 ms cap, and 1000 ms later another sound starts with no cap. A naive delayed task that stops "the current ringtone" would cut the second sound at the 3000 ms mark. To avoid that, the posted Runnable captures the specific Ringtone it was scheduled for. It stops that ringtone only if it is still the one held in sCurrentRingtone. If a newer sound has replaced it, the older sound was already stopped when the newer one started, and the task does nothing. I considered cancelling pending callbacks with removeCallbacks instead. That would mean keeping the Runnable in another field, and the identity check is simpler and just as safe.

PlaySound, StopSound, IsSoundPlaying and the delayed Runnable can all run on different threads. The updater probably calls from a background thread, and the delayed stop runs on the main looper. So every read and write of sCurrentRingtone goes through a private lock object. The critical sections are short: a stop, an assignment, a play or an isPlaying query. Holding the lock across play() keeps another thread from slipping in between the stop of the old sound and the start of the new one.

The posted Runnable runs after PlaySound has returned, outside its try block. The header comment already warns about that for UI-thread code. I give the Runnable its own try that reports through ExceptionManager under "PlaySound - delayed stop", matching how the keyboard helpers label their variants. I also update the header comment. It should say that the latest sound is remembered so it can be stopped or capped, and that the delayed stop reports its own failures.

The null case needs a decision. Today a missing default sound gives a null Ringtone, and the call does nothing. I keep that. If the new type has no default, the method returns before touching sCurrentRingtone, so an earlier sound still playing carries on. Stopping it would be reasonable too, but that silences one sound without playing another. Keeping "nothing happens" matches the existing comment, which I extend to say so.

StopSound stops the held Ringtone and clears the field, and does nothing if no sound was ever played. Calling stop() on a Ringtone that has already finished is harmless, so I do not check isPlaying first. IsSoundPlaying returns false when the field is null. If isPlaying throws, the exception is published and the method returns false, like the other helpers that return the value held so far.

Here are two examples. At present, with PlaySound(RingtoneManager.TYPE_NOTIFICATION) called at time 0 and again at 500 ms, and a default notification sound 2000 ms long, the two chimes overlap from 500 ms to 2000 ms. With the new lines, the first is stopped at 500 ms and only the second is heard, until 2500 ms. For the second example, PlaySound(RingtoneManager.TYPE_RINGTONE, 3000) with a 30-second default ringtone now stops at about 3000 ms. At that point the delayed task finds that ringtone still current, calls stop() and clears the field, so IsSoundPlaying returns false afterwards. Today there is no such overload, and the ringtone would play its full length.

The one-argument PlaySound keeps its name and its single int parameter, and both existing call sites resolve to it as before. No stored data, setting or server exchange depends on any of this. The state lives only in memory for the life of the process.

A test should pin down several things. A second PlaySound stops the first Ringtone. StopSound after PlaySound leaves IsSoundPlaying false. A capped sound is stopped by the delayed task. A capped sound that a newer PlaySound has replaced does not cause the newer sound to be stopped when the old timer fires. A duration of zero or below schedules nothing. A type without a default sound leaves the earlier sound untouched. Robolectric's shadow looper would let the delayed stop be advanced deterministically. Checking the calls on the Ringtone mocks is enough to tell these cases apart.

@@ -1,9 +1,12 @@
 /*
  * Application class that holds shared storage paths and numeric constants, plus static helpers for
- * the device's country, default sounds, keyboard hiding and list sizing. Helpers that need a
+ * the device's country, default sounds, keyboard hiding and list sizing. The most recently played
+ * sound is remembered, so that it can be stopped early, cut off after a set time, or replaced by
+ * the next sound instead of overlapping it. Helpers that need a
  * context take it from the Registry attribute CurrentContext, which must be set before they are
  * called. Each helper wraps its work in a try block that reports failures through ExceptionManager
- * instead of throwing. Code posted to the UI thread runs later, outside that block.
+ * instead of throwing. Code posted to the UI thread runs later, outside that block; the delayed
+ * stop of a sound therefore reports its own failures.
  */
 package utilities;
 
@@ -13,6 +16,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +50,16 @@
 
     public static boolean sRunning = false;
 
+    // The ringtone started most recently by PlaySound, kept so that it can be stopped later.
+    private static Ringtone sCurrentRingtone = null;
+
+    // Guards sCurrentRingtone and sSoundHandler, since the sound helpers and the delayed stop may
+    // run on different threads.
+    private static final Object sSoundLock = new Object();
+
+    // Runs the delayed stop on the main looper for sounds played with a maximum duration.
+    private static Handler sSoundHandler = null;
+
     /**
      * Returns a three-letter ISO country code; for example, the network ISO code "us" becomes
      * "USA" via Locale. An empty network code falls back to the configured locale's country. On an
@@ -82,22 +97,119 @@
     }
     public static void PlaySound(int SoundType)
     {
+        PlaySound(SoundType, 0);
+    }
+    /**
+     * Plays the default sound of the given RingtoneManager type, first stopping any sound that an
+     * earlier call started and that is still playing. A MaxDuration above zero stops the sound
+     * after that many milliseconds; zero or less lets it play to its end or until StopSound.
+     */
+    public static void PlaySound(int SoundType, int MaxDuration)
+    {
         try
         {
             Context context = (Context)Registry.GetInstance().GetAttribute("CurrentContext");
 
             // SoundType is a RingtoneManager type such as TYPE_NOTIFICATION. A missing default
-            // sound gives a null ringtone, which is skipped silently.
+            // sound gives a null ringtone, which is skipped silently; an earlier sound that is
+            // still playing then carries on.
             Uri uri = RingtoneManager.getDefaultUri(SoundType);
-            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-
-            if (ringtone != null)
+            final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+
+            if (ringtone == null)
+                return;
+
+            synchronized(sSoundLock)
+            {
+                // Stops the previous sound first so that quick successive calls do not overlap.
+                if (sCurrentRingtone != null)
+                    sCurrentRingtone.stop();
+
+                sCurrentRingtone = ringtone;
+
                 ringtone.play();
+
+                if (MaxDuration > 0)
+                {
+                    if (sSoundHandler == null)
+                        sSoundHandler = new Handler(Looper.getMainLooper());
+
+                    // The stop only applies to this ringtone; if a newer sound has replaced it
+                    // in the meantime, the newer sound is left alone.
+                    sSoundHandler.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                synchronized(sSoundLock)
+                                {
+                                    if (sCurrentRingtone == ringtone)
+                                    {
+                                        ringtone.stop();
+
+                                        sCurrentRingtone = null;
+                                    }
+                                }
+                            }
+                            catch(Exception e)
+                            {
+                                ExceptionManager.Publish(e, "AppConstants", "PlaySound - delayed stop");
+                            }
+                        }
+                    }, MaxDuration);
+                }
+            }
         }
         catch(Exception e)
         {
             ExceptionManager.Publish(e, "AppConstants", "PlaySound");
         }
+    }
+    /**
+     * Stops the sound started by the latest PlaySound call, if it is still playing. Does nothing
+     * when no sound has been played.
+     */
+    public static void StopSound()
+    {
+        try
+        {
+            synchronized(sSoundLock)
+            {
+                if (sCurrentRingtone != null)
+                {
+                    sCurrentRingtone.stop();
+
+                    sCurrentRingtone = null;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionManager.Publish(e, "AppConstants", "StopSound");
+        }
+    }
+    /**
+     * Returns true while the sound started by the latest PlaySound call is still playing, and
+     * false when there is none or on an exception.
+     */
+    public static boolean IsSoundPlaying()
+    {
+        boolean playing = false;
+
+        try
+        {
+            synchronized(sSoundLock)
+            {
+                playing = sCurrentRingtone != null && sCurrentRingtone.isPlaying();
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionManager.Publish(e, "AppConstants", "IsSoundPlaying");
+        }
+
+        return playing;
     }
     public static void HideKeyboardInput(final Activity activity)
     {
